Ticking the last of the four training days of this week saves a "done" flag, but the screen gives no sign that anything happened, so the user never learns that the week counts as finished. Show a short on-screen message at the moment the user completes the week. It must not appear merely because the screen is opened with all four days already ticked.

Today every checkbox change lands in onCheckedChanged, which ignores its arguments and calls saveCheckStates. That method rewrites the four day keys and sets BEGINNER_LEVEL5_WEEK5_done to true only when all four boxes are checked, then calls apply. The flag is written quietly and the user never sees it. The completion is tracked but never reported, and that is the gap to fill.

The tricky part is telling a real completion from the restore that onCreateView performs. The listeners are attached before restoreCheckBoxes, so opening a week whose four days are all stored as true drives the done flag false and then back to true through the same onCheckedChanged path. A check on "all four are checked now" would fire on every visit. I could add a field that restoreCheckBoxes raises around its setChecked calls, or I could detach and reattach the listeners. Both mean touching the restore logic and the long comment that explains its order. Instead I use the fragment's own lifecycle. isResumed() is false during onCreateView and during any view-state restore, and it is true only while the user can actually tap the boxes. So the message appears only when isResumed() is true, the flag was false before the save, and the flag is true after it.

To read "before" and "after", I take the done flag from sharedPrefs just before calling saveCheckStates and again just after. apply updates the in-memory preferences at once, so the second read already returns the value just written, and no extra bookkeeping is needed. I keep saveCheckStates itself unchanged, so the stored keys and their values stay exactly as they are. The message is a short Toast on getActivity(), which needs one new import. The text is a literal, because there is no string resource for it yet.

Some examples. Say Monday, Tuesday and Thursday are stored as checked and the user taps Saturday. wasDone is false, the save writes done as true, and the fragment is resumed, so the message appears. Today nothing appears. If the user opens the screen with all four stored, every intermediate save happens before resume, so no message appears, just as today. If the user then unchecks Thursday, done becomes false with no message. Checking Thursday again counts as a fresh completion and shows the message once more, which is reasonable. A rotation recreates the view and restores the boxes before resume, so it shows nothing either.

A test should pin down three cases: the message shows once on a user tap that completes the week, it stays hidden while onCreateView restores four stored days, and the done key ends up with the same value as before in every case. The comment in onCheckedChanged gains a note on why the flag is read around the save.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -528,9 +529,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before saving so a fresh completion can be told apart from one already stored.
+        boolean wasDone = sharedPrefs.getBoolean("BEGINNER_LEVEL5_WEEK5_done", false);
+
         // The arguments are ignored; whichever box changed, all four states and the done flag are
         // written again.
         saveCheckStates();
+
+        // apply has already updated the in-memory preferences, so this reads the flag just
+        // written. isResumed is false while onCreateView restores the boxes, so only a change made
+        // by the user on the running screen announces the finished week.
+        boolean isDone = sharedPrefs.getBoolean("BEGINNER_LEVEL5_WEEK5_done", false);
+        if (isResumed() && !wasDone && isDone) {
+            Toast.makeText(getActivity(), "Week 5 complete, well done!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
